The like/share menu on the forum post screen can share a post to a Facebook feed in two ways: right away when a session already exists, or after a login that sharing itself started. Each path builds the feed contents separately, and an in-code comment warns that both must be changed together. Someone will eventually update one and forget the other, and the two paths will then share different captions, links or actions. Sharing a post should come from one definition, so both paths always produce the same feed dialog, with exactly the contents and behaviour they have today.

Today the feed dialog is prepared in two places. The `item == 1` branch of the `LIKE_NEWS` dialog handles the case where `Utility.mFacebook.isSessionValid()` is true. It gets `DataStore.getInstance()`, fills a `Bundle` with "caption", "description", "picture", "name" and "link" from `mPost`, builds a `JSONObject` of actions whose link comes from `getZozoUrl("zozo_url")`, and calls `Utility.mFacebook.dialog(mContext, "feed", params, new UpdateStatusListener())`. `SessionListener.onAuthSucceed` runs after a login that sharing started. It saves the session with `SessionStore.save` and then repeats the same seventeen or so lines, differing only in line wrapping. The comment above the first copy says the two must be changed together. That is the weakness: nothing in the code enforces it.

The cause is simply that the deferred path repeats the immediate one. Both live in the same activity and read only `mPost`, `mContext` and the shared `Utility.mFacebook`. So nothing stops them from sharing one private method on the activity. `SessionListener` is a non-static inner class, so it can call that method directly.

I considered having a helper that only returns the filled `Bundle`, leaving each path to call `dialog` itself. The `dialog` call with `mContext`, "feed" and a new `UpdateStatusListener` is identical in both places, though, so splitting there would leave a smaller copy behind for no gain. I also considered routing the valid-session case through `SessionEvents` so that `SessionListener` always opens the dialog. That would mean firing login events when no login happened, and it would also trigger `FbAPIsAuthListener.onAuthSucceed`, which calls `requestUserData`. That would change behaviour. The plain extracted method is the smallest change that removes the copy without touching anything else.

The new method builds the parameters exactly as both copies do now. It uses the same keys in the same order, the same action name literal, the same `getZozoUrl("zozo_url")` lookup and the same exception handling, which prints the stack trace and still shows the dialog with whatever actions were set. The dialog branch's `else` then holds only a call to it. `onAuthSucceed` keeps `SessionStore.save(Utility.mFacebook, mContext)` first and then calls it, so the session is still saved before the dialog opens. The "must be changed together" comment becomes false once there is a single definition, so I replace it with a short note that a valid session opens the dialog at once. The comment about the deferred path above the `if` stays true as written.

No imports change. `JSONObject`, `JSONException`, `DataStore` and `Bundle` are all still used, now in the new method. No public name changes either: `UpdateStatusListener`, `SessionListener` and the dialog constants keep their names. The two classes that start this screen pass a bundle with the shared `Post`, so they are unaffected.

On edge cases, `mPost` is not null on either path. The like button and its dialog are wired only inside the `mPost != null` block of `onCreate`, and `mSessionListener` is registered only from that dialog. The new method therefore needs no extra guard, and adding one would change behaviour. If `getZozoUrl` hands back null, `actions.put("link", null)` behaves the same as before because the call is unchanged. Threading is also unchanged. The dialog branch already runs on the main thread, and `onAuthSucceed` runs wherever `SessionEvents.onLoginSuccess` is fired from `LoginDialogListener.onComplete`, just as it does now.

As an example, take a post whose name is "Derby recap" and whose date is "2013-04-02 19:30:00", shared with a valid session. Today the first copy puts caption "2013-04-02 19:30:00", name "Derby recap", the post's content, thumbnail and wap URL, and the actions JSON into the bundle. The single method now puts the identical values in. Shared after a fresh login, the second copy produces the same bundle today, and the single method produces it again, only now it cannot drift from the first path.

A test should open the share entry once with a valid session and once through `onAuthSucceed`. It should check that both reach `Utility.mFacebook.dialog` with "feed" and a bundle holding the same six keys and values. It should also check that on the login path `SessionStore.save` still happens before the dialog call.

@@ -629,31 +629,8 @@
 									mFb.authorize(mActivity, permissions, -1,
 											new LoginDialogListener());
 								} else {
-									// These feed parameters repeat the ones in
-									// SessionListener.onAuthSucceed; both paths must be changed
-									// together.
-									DataStore dataStore = DataStore
-											.getInstance();
-									Bundle params = new Bundle();
-									params.putString("caption", mPost.getDate());
-									params.putString("description",
-											mPost.getContent());
-									params.putString("picture",
-											mPost.getThumbnail());
-									params.putString("name", mPost.getName());
-									params.putString("link", mPost.getWapUrl());
-									JSONObject actions = new JSONObject();
-									try {
-										actions.put("name", "Zozo");
-										actions.put("link", dataStore
-												.getZozoUrl("zozo_url"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									params.putString("actions",
-											actions.toString());
-									Utility.mFacebook.dialog(mContext, "feed",
-											params, new UpdateStatusListener());
+									// A valid session opens the feed dialog at once.
+									showShareFeedDialog();
 								}
 							}
 
@@ -667,6 +644,30 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the Facebook feed dialog filled with this post; used both when the session is already
+	 * valid and after a login started for sharing succeeds.
+	 */
+	private void showShareFeedDialog() {
+		DataStore dataStore = DataStore.getInstance();
+		Bundle params = new Bundle();
+		params.putString("caption", mPost.getDate());
+		params.putString("description", mPost.getContent());
+		params.putString("picture", mPost.getThumbnail());
+		params.putString("name", mPost.getName());
+		params.putString("link", mPost.getWapUrl());
+		JSONObject actions = new JSONObject();
+		try {
+			actions.put("name", "Zozo");
+			actions.put("link", dataStore.getZozoUrl("zozo_url"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		params.putString("actions", actions.toString());
+		Utility.mFacebook.dialog(mContext, "feed", params,
+				new UpdateStatusListener());
 	}
 
 	/**
@@ -918,23 +919,7 @@
 		public void onAuthSucceed() {
 			// The new session is saved before the feed dialog is opened.
 			SessionStore.save(Utility.mFacebook, mContext);
-			DataStore dataStore = DataStore.getInstance();
-			Bundle params = new Bundle();
-			params.putString("caption", mPost.getDate());
-			params.putString("description", mPost.getContent());
-			params.putString("picture", mPost.getThumbnail());
-			params.putString("name", mPost.getName());
-			params.putString("link", mPost.getWapUrl());
-			JSONObject actions = new JSONObject();
-			try {
-				actions.put("name", "Zozo");
-				actions.put("link", dataStore.getZozoUrl("zozo_url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			params.putString("actions", actions.toString());
-			Utility.mFacebook.dialog(mContext, "feed", params,
-					new UpdateStatusListener());
+			showShareFeedDialog();
 		}
 
 		public void onAuthFail(String error) {
